The top-level config screen mixes three category buttons with one loose setting, the decimal precision field, sitting directly below them. It reads as if the precision value were an afterthought, and every further general option would have to land on that first screen as well, cluttering it. The top screen should show only categories: a "General Settings" category next to the existing three, opening its own screen that holds the decimal precision and future general options. Values, defaults and restart behaviour of the precision setting must stay as they are.

Today `TopLevelConfigGui` hands `GuiConfig` the list from `getConfigElements`. That list holds three `DummyCategoryElement` entries, for checkpoints, the inertia listener and extra commands, and then a plain `ConfigElement` that wraps `ConfigLoader.decimalPrecision`. So the first screen shows three buttons that each open a child screen, followed by an editable precision field. The header comment describes exactly this: three category entries plus the precision setting.

That layout is the weakness. The screen is half navigation and half editing. The inline comment on `getConfigElements` calls the precision entry "the main settings", which suggests more such settings are expected, and each one would pile up under the category buttons. I want the first screen to be navigation only. The general options then get a category of their own, built the same way as the other three.

Each existing category is a `DummyCategoryElement` pointing at a `CategoryEntry` subclass in the categories package, and that subclass builds its child screen. I follow the same pattern with a `GeneralSettings` subclass of `GuiConfigEntries.CategoryEntry`. I could put it in the categories package next to its siblings. But its child list is the one thing this file already owns, the precision element. Keeping the class here lets it reach a private `getGeneralElements` on `TopLevelConfigGui`, so the element list stays in one place, and nothing outside the file has to know about it. It is a public static nested class, because Forge creates category entries reflectively through the class passed to `DummyCategoryElement`, which needs a public constructor taking the owning screen, the entry list and the element.

Another option would be to keep the precision field on the top screen and only add a heading, or to hide it behind a nested `DummyConfigElement` list. Neither gives a separate screen that can grow. A category whose child is a full `GuiConfig` also gets the usual Done, default and undo buttons for free.

The child screen is built in `buildChildScreen`. I pass `this.owningScreen` as parent and reuse its `modID`, `allRequireWorldRestart` and `allRequireMcRestart`, so the child behaves exactly like the top screen: mod id "morphmpk", no world or game restart. Change notifications from the child probably go out under the same mod id, so whatever listens for them today should keep working, though that listener still has to be checked. For the title I reuse `this.owningScreen.title` ("MorphMPK Mod Config") and add the category name as the second title line, so the user can tell which screen they are on. The name "General Settings" and the language key "config.ctgy.generalsettings" become private constants on `TopLevelConfigGui`. The category element and the child title then cannot drift apart.

Here is the example. Opening the config today shows four rows: "Checkpoint Settings", "Inertia Listener Settings", "Extra Command Settings", and the precision field with its current value. With the new lines the top screen shows four category buttons, the last being "General Settings". Pressing it opens a screen titled "MorphMPK Mod Config" with "General Settings" below it, holding one row, the precision field. It shows the same `Property`, so it has the same value and default, and an edit lands in the same place as before. The order of the three existing categories does not change; the new category takes the last position, where the precision field used to be.

Edge cases. The precision element is still built from `ConfigLoader.decimalPrecision`, now inside `getGeneralElements`, which runs when the general category entry builds its child screen, and that happens while the top screen sets up its entries. So the header comment's warning still holds: `ConfigLoader.load` must have run before the screen opens. I rewrite the header so it speaks of four category entries, names `GeneralSettings` as the home of the precision setting, and keeps that warning. The inline comment on `getConfigElements` also becomes false and gets new wording. `mainConfigGuiClass` still returns `TopLevelConfigGui.class`, and its single `GuiScreen` constructor is untouched. Constructing it reflectively with a null parent, as the launcher test does, keeps working.

New imports are needed for `GuiConfigEntries` and its nested `CategoryEntry`. `ConfigElement` stays in use inside `getGeneralElements`. I leave the existing language keys exactly as they are, including the inertia listener's, because lang files may already depend on them and changing them is not part of this work.

A test should build the top-level screen after loading the config. It should assert that every element in its `configElements` is a category, four in total, with the last named "General Settings". It should also check that the child screen of the general entry contains exactly one element whose name matches the decimal precision property, and that the child carries the parent's mod id and restart flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mod's configuration screen. Forge asks the factory for the main screen class, and
- * that screen is built from a list of three category entries plus the decimal precision setting.
+ * that screen is built from a list of four category entries and holds no settings of its own.
  * Each category entry names a CategoryEntry subclass that builds its own child screen when opened.
- * The precision entry wraps the Property stored by ConfigLoader.load, so load must have run before
- * the screen opens.
+ * The general category, defined here as GeneralSettings, holds the settings that belong to no
+ * other category, currently the decimal precision. Its entry wraps the Property stored by
+ * ConfigLoader.load, so load must have run before the screen opens.
  */
 package mivorix.config;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.fml.client.IModGuiFactory;
 import net.minecraftforge.fml.client.config.DummyConfigElement;
 import net.minecraftforge.fml.client.config.GuiConfig;
+import net.minecraftforge.fml.client.config.GuiConfigEntries;
+import net.minecraftforge.fml.client.config.GuiConfigEntries.CategoryEntry;
 import net.minecraftforge.fml.client.config.IConfigElement;
 
 /**
@@ -55,6 +58,10 @@
 	
 	//top level config screen
 	public static class TopLevelConfigGui extends GuiConfig {
+		
+		// Name and language key of the category holding the settings that belong to no other category.
+		private static final String GENERAL_NAME = "General Settings";
+		private static final String GENERAL_LANG_KEY = "config.ctgy.generalsettings";
 
 		public TopLevelConfigGui(GuiScreen parent) {
 			
@@ -64,15 +71,40 @@
 		}
 
 		
-		private static List<IConfigElement> getConfigElements() { //category entries plus the main settings
+		private static List<IConfigElement> getConfigElements() { //one entry per category, no loose settings
 			List<IConfigElement> list = new ArrayList<IConfigElement>();
 			
 			list.add(new DummyConfigElement.DummyCategoryElement("Checkpoint Settings", "config.ctgy.checkpointsettings", CheckpointSettings.class));
 			list.add(new DummyConfigElement.DummyCategoryElement("Inertia Listener Settings", "config.cty.inertialistenersettings", InertiaListenerSettings.class));
 			list.add(new DummyConfigElement.DummyCategoryElement("Extra Command Settings", "config.ctgy.extracmdsettings", ExtraCommandSettings.class));
+			list.add(new DummyConfigElement.DummyCategoryElement(GENERAL_NAME, GENERAL_LANG_KEY, GeneralSettings.class));
+			
+			return list;
+		}
+		
+		private static List<IConfigElement> getGeneralElements() { //settings that belong to no other category
+			List<IConfigElement> list = new ArrayList<IConfigElement>();
+			
 			list.add(new ConfigElement(ConfigLoader.decimalPrecision));
 			
 			return list;
 		}
 	}
+	
+	//general settings category, shown on the top level screen next to the other categories
+	public static class GeneralSettings extends CategoryEntry {
+		
+		public GeneralSettings(GuiConfig owningScreen, GuiConfigEntries owningEntryList, IConfigElement configElement) {
+			super(owningScreen, owningEntryList, configElement);
+		}
+		
+		@Override
+		protected GuiScreen buildChildScreen() {
+			// The child takes the mod id and restart flags of the owning screen, so its changes are
+			// reported for the same mod, and shows the category name under the main title.
+			return new GuiConfig(this.owningScreen, TopLevelConfigGui.getGeneralElements(), this.owningScreen.modID,
+					this.owningScreen.allRequireWorldRestart, this.owningScreen.allRequireMcRestart,
+					this.owningScreen.title, TopLevelConfigGui.GENERAL_NAME);
+		}
+	}
 }
